The body of `invoke` in `DispatchFunction1` is hard to follow where its cases grow long. The query for text-processing activities is written inline and leans on a loop index declared at the top for every case. The rotation plan spells out eight keyframe times and angles by hand, so changing its pace means recalculating each one. The `Provider` constructor is tied to its throwing case only by a repeated bare number. Make each of these readable and adjustable in one place. Results, keyframe order, exceptions and the accepted class ids must stay exactly as they are.

`invoke` is a dispatcher: it reads `classId` and runs the matching case. That works well while a case is a line or two, as with case 9 or case 12. Cases 10 and 11 are different. One holds a package manager query with a filtering loop, the other a complete animation plan, and together they push the neighbouring cases far apart. Someone looking for a single class id has to read past two unrelated algorithms.

The clearest symptom is the local `i`. It is set to 0 before the switch, and a comment has to explain that only case 10 uses it. Every other call sets it up for nothing, and the loop in case 10 starts with an empty initialiser, so a reader must scroll up to learn where it begins. The variable is there because the loop lives in the shared method, so moving the loop out removes both the variable and the need for that comment.

The filter in case 10 is also harder to read than the rule it expresses. The rule is short: keep this app's own activities, and keep another app's activity only if it is exported and any permission it declares is granted. The present code says this through a negated package comparison, a nested block and two `continue` statements, with the result of `checkSelfPermission` compared to a bare 0. I want the rule as a small boolean method that returns as soon as the answer is known, and the query as a method that only collects what passes.

For that 0, the platform already has a name, `PackageManager.PERMISSION_GRANTED`, and using it lets the code say what the comment says today. It needs one more import from a package the file already imports from. The other 0, the query flags argument, is a different thing and stays a literal with its comment, because it means that no flags are passed.

Case 11 has another problem. Its comment describes four quarter-turn steps, each moving over 300 ms and then holding for 1200 ms, but the code contains only the resulting numbers. There are eight `addKeyframe` calls and a separate duration of 6000, and nothing ties them together. To make the move last 400 ms, somebody has to change 300, 1800, 3300 and 4800 consistently. To lengthen the hold, nearly every time and the duration change too. A missed number would compile and merely look wrong on screen.

So I derive the plan from three values: the number of turns, the move time and the length of one step. Step number `turn`, counting from zero, starts at `turn * TURN_STEP_MS`. Its angle is reached `TURN_MOVE_MS` later and held until the step ends. The cycle length is the number of turns times the step length, so it cannot drift away from the last keyframe. I keep the step length rather than the hold as the constant because both the start of each step and the total follow from it directly.

Working the values through shows that the plan is unchanged. For `turn` 0 the present code adds 90 at 300 and at 1500. The derived times are 0 + 300 and 0 + 1500, and the angle is 90.0F * 1. For `turn` 2 the present code adds 270 at 3300 and 4500, and the start is 3000, which gives 3300 and 4500 with 90.0F * 3. The last step starts at 4500 and gives 360 at 4800 and 6000, and the duration is 4 * 1500, again 6000. All of these angles are small whole numbers that a float holds exactly, so multiplying introduces no rounding.

The success colour needs care, because it belongs to the first keyframe alone. A loop that treated all steps alike would either lose it or put it on every step. I keep the assignment on the keyframe returned for the move of the first step, before the hold keyframe is added, which is the order used today. A branch on `turn == 0` is slightly less tidy than a fully uniform loop, but it keeps the exception where a reader meets it. Adding the first step separately before the loop would repeat the timing expressions I am trying to write once.

The third awkward spot is the `Provider` constructor. It sets `classId` to 21, and far below, case 21 throws `ConfigurationException`. The two are linked only by both containing the same number. A constant used in both places makes the link explicit, and since it is a compile-time constant it is legal as a case label. Its value has to remain 21, because `classId` is public and the `int` constructor accepts any id.

I considered naming every class id in the same way and decided against it. Callers pass the numbers directly, for example `new DispatchFunction1(15)`, and several cases do nothing but return `unit`, so a name for them would be a guess about the caller's purpose. The 21 is different, because this class itself depends on it from two places. I also leave the class as one dispatcher rather than splitting it into separate function classes, since that would affect everyone who constructs it by number.

The casts stay in the switch, at the call to each helper. A wrong argument for case 10 or 11 therefore still fails with `ClassCastException` before any work starts, and the helpers can take properly typed parameters. Case 11 still returns `unit` itself after the plan has been filled in, so the helper has no result of its own to explain.

The result of case 10 is still a new `ArrayList` sized for the number of matches, in the order the package manager gives. I declare it with its element type instead of raw, which changes nothing at run time. Suppose the query returns an unexported activity of this app, an unexported one of another app, and an exported one of another app with no permission. Today the first skips the nested checks and is added, the second hits `continue`, and the third is added. With the boolean method the answers are true, false and true, so the same two entries come back in the same order.

An empty query result gives an empty list either way. When an activity from another app declares a permission, the check against the context runs only after the exported test has passed, as it does now. A null permission short-circuits to acceptance without calling `checkSelfPermission`. Walking the list with an enhanced for loop instead of by index makes no difference to what is collected.

A test for case 11 should record the calls on the builder and pin all eight time and angle pairs in order, the duration of 6000, and the colour being set on the keyframe at 300 and on no other. Those expected values should be written out literally, not computed from the constants, so that the test checks the arithmetic. For case 10, a faked package manager should cover an unexported activity of the app's own, an unexported foreign one, an exported foreign one without a permission, and exported foreign ones with a granted and a denied permission. A last check is that an instance built from a `Provider` still has `classId` 21 and throws `ConfigurationException` on `invoke`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import io.ktor.server.http.content.PreCompressedKt;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public final class DispatchFunction1 implements Function1 {
+   /** The case that every Provider-built instance runs. It throws ConfigurationException. */
+   private static final int CONFIGURATION_ERROR_ID = 21;
+
+   // The rotation plan of case 11: each step moves for TURN_MOVE_MS and then holds its angle until
+   // TURN_STEP_MS have passed since the step began.
+   private static final int QUARTER_TURNS = 4;
+   private static final int TURN_MOVE_MS = 300;
+   private static final int TURN_STEP_MS = 1500;
+
    public final int classId;
 
    public DispatchFunction1(int classId) {
@@ -43,14 +53,13 @@
     * ConfigurationException.
     */
    public DispatchFunction1(Provider provider) {
-      this.classId = 21;
+      this.classId = CONFIGURATION_ERROR_ID;
    }
 
    @Override
    public final Object invoke(Object input) {
       int classId = this.classId;
-      // Only case 10 uses i, as its loop index. The cases with no result return unit.
-      int i = 0;
+      // The cases with no result return unit.
       Unit unit = Unit.INSTANCE;
       switch(classId) {
       case 0:
@@ -83,55 +92,11 @@
       }
       case 9:
          return VoidValue.INSTANCE;
-      case 10: {
-         Context context = (Context) input;
-         // Passing 0 as the query flags adds no match filters beyond the action and the MIME type.
-         List<ResolveInfo> activities = context.getPackageManager()
-               .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-               .setType("text/plain"), 0);
-         ArrayList result = new ArrayList<>(activities.size());
-         int size = activities.size();
-         // Keep own activities and exported ones whose permission (if any) is granted
-         for (; i < size; i++) {
-            ResolveInfo info = activities.get(i);
-            // Activities from this app are always kept. checkSelfPermission returns 0
-            // (PERMISSION_GRANTED) only for a granted permission, so another app's activity is
-            // skipped when its permission is missing.
-            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-               ActivityInfo activityInfo = info.activityInfo;
-               if (!activityInfo.exported) {
-                  continue;
-               }
-               String permission = activityInfo.permission;
-               if (permission != null && context.checkSelfPermission(permission) != 0) {
-                  continue;
-               }
-            }
-            result.add(info);
-         }
-         return result;
-      }
-      case 11: {
-         KeyframeBuilder keyframes = (KeyframeBuilder) input;
-         // Plans a 6000 ms cycle of four quarter-turn steps, each moving over 300 ms and then
-         // holding for 1200 ms. For example, 90 is reached at 300 and held to 1500, 180 is reached
-         // at 1800 and held to 3000, and 360 holds from 4800 to 6000. The first keyframe also sets
-         // the success color.
-         keyframes.durationMillis = 6000;
-         Float quarterTurn = 90.0F;
-         keyframes.addKeyframe(300, quarterTurn).color = ColorPalette2.success;
-         keyframes.addKeyframe(1500, quarterTurn);
-         Float halfTurn = 180.0F;
-         keyframes.addKeyframe(1800, halfTurn);
-         keyframes.addKeyframe(3000, halfTurn);
-         Float threeQuarterTurn = 270.0F;
-         keyframes.addKeyframe(3300, threeQuarterTurn);
-         keyframes.addKeyframe(4500, threeQuarterTurn);
-         Float fullTurn = 360.0F;
-         keyframes.addKeyframe(4800, fullTurn);
-         keyframes.addKeyframe(6000, fullTurn);
+      case 10:
+         return queryTextProcessors((Context) input);
+      case 11:
+         planQuarterTurns((KeyframeBuilder) input);
          return unit;
-      }
       case 12:
          DrawHelper.applyStroke((DrawScope2) input, StrokeDefaults.DEFAULT);
          return unit;
@@ -156,7 +121,7 @@
       }
       case 20:
          return Boolean.TRUE;
-      case 21:
+      case CONFIGURATION_ERROR_ID:
          throw new ConfigurationException(0);
       case 22:
          // Cases 22 and 23 build the error text for an unannotated converter and embed the input's
@@ -181,4 +146,53 @@
          return RoutingResolveTrace.a((List) input);
       }
    }
+
+   /** Lists the activities that process plain text and that this app is allowed to start. */
+   private static List<ResolveInfo> queryTextProcessors(Context context) {
+      Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain");
+      // Passing 0 as the query flags adds no match filters beyond the action and the MIME type.
+      List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+      List<ResolveInfo> result = new ArrayList<>(activities.size());
+      for (ResolveInfo info : activities) {
+         if (canStart(context, info.activityInfo)) {
+            result.add(info);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Activities from this app can always be started. Another app's activity must be exported, and
+    * its permission, if it has one, must be granted.
+    */
+   private static boolean canStart(Context context, ActivityInfo activity) {
+      if (context.getPackageName().equals(activity.packageName)) {
+         return true;
+      }
+      if (!activity.exported) {
+         return false;
+      }
+      String permission = activity.permission;
+      return permission == null
+            || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Plans one full rotation in quarter-turn steps. For example, 90 is reached at 300 and held to
+    * 1500, and 360 holds from 4800 to 6000. The first keyframe also sets the success color.
+    */
+   private static void planQuarterTurns(KeyframeBuilder keyframes) {
+      keyframes.durationMillis = QUARTER_TURNS * TURN_STEP_MS;
+      for (int turn = 0; turn < QUARTER_TURNS; turn++) {
+         int start = turn * TURN_STEP_MS;
+         Float angle = 90.0F * (turn + 1);
+         if (turn == 0) {
+            keyframes.addKeyframe(start + TURN_MOVE_MS, angle).color = ColorPalette2.success;
+         } else {
+            keyframes.addKeyframe(start + TURN_MOVE_MS, angle);
+         }
+         keyframes.addKeyframe(start + TURN_STEP_MS, angle);
+      }
+   }
 }
